The contact tests decide whether a save reached the server by reading the customer's contact list, but that read stops at the first page of ten. Once the customer has more than ten contacts, a newly saved one can sit on a later page. The positive checks would then fail for no reason, and the "nothing was saved" checks would pass without proving anything. The empty-name test also only rules out a contact whose name came back as null. A contact stored with a blank name still slips through. The stored-list checks should see every contact of the customer, and the refused save should be proven to have stored nothing under its phone number.

The `contacts` helper is the only way these tests see what the server really stored. It builds a condition on `customerOid` "CU001" and calls `findDataListByCondTenPerPage` with page 1. It waits for the handler to fill the `AtomicReference`, then turns each `ContactBean` into "name tel". Its own comment says "only page 1 is read". The call's name says a page holds ten rows, so the helper returns at most ten contacts, whatever the customer really has.

That cap matters in two opposite directions. `newContactIsSavedAndTheFormCloses` and `knownPhoneAsksFirstAndSavesOnConfirm` assert that the new row is present. If the customer already has ten or more contacts and the server does not happen to put the new one among the first ten, the row lands on page 2. The test then fails although the save worked. The absence checks are worse. `emptyNameIsRefused` asserts `contains("null 13800001234")` is false, and elsewhere in the suite `contacts(form).contains(" 13800001234")` is asserted false. A stored contact on page 2 makes both of those pass, so a real regression would go unnoticed.

Take a customer with twelve contacts where the freshly saved "陈小明 13800001234" comes back as the eleventh. Today page 1 yields ten strings, none of them the new one, and `contains` is false. With the change, page 1 yields ten, page 2 yields two, and the list of twelve contains the row. The ordering the server uses is probably by creation or by name, but the helper should not depend on it at all.

The fix reads pages in order from 1 and stops at the first page that comes back shorter than ten. A page of exactly ten is ambiguous: there may or may not be more. The helper therefore asks for the next one, and an empty page ends the loop cleanly. I split the single-page request into a small private helper that returns that page's beans, copied into a fresh list. That keeps the handler and `waitFor` plumbing exactly as it is today. The copy also means I do not have to rely on the declared type of `getDataList()` beyond what the existing for-each loop already uses. A null data list is treated as an empty page, which also ends the loop.

I considered reading a total count from the result instead of probing for a short page. Nothing in the code so far touches such a field, though, and the ten-per-page contract is written into the very method name. Probing for a short page rests only on that contract. I also considered raising the page size, but the helper must go through the same query the contacts tab uses, and that query is fixed at ten.

One edge case needs a guard. If the server ignored the page number and answered page 1 every time, a customer with ten or more contacts would make the loop run forever. I cap the walk at a hundred pages and fail with an explicit message through `assertTrue` with a message, which the file already imports. A thousand contacts is far beyond anything these tests create, so the cap only ever fires on a broken server, and it fails loudly rather than hanging the suite.

The callers keep their contract. `contacts` still takes an activity and returns a `List<String>` of "name tel" entries, built by the same concatenation, so a null name still prints as "null". The existing calls in the other customer tests compile unchanged. They now simply see every contact rather than the first ten.

The second weakness is in `emptyNameIsRefused` itself. It guards against a nameless contact only in the form "null 13800001234". A backend that stores the empty name as an empty string would list it as " 13800001234". The assertion would then still be false, and the test would pass while the refusal had in fact been bypassed. Since the save is supposed to be refused outright, the honest check is that no stored contact carries this test's phone at all, whatever its name became.

So I replace that one assertion with a loop over every row. Each row must not end with " 13800001234", and the row itself is the failure message, so a stray entry shows exactly what was stored. Under the present line, a stored " 13800001234" passes. Under the new lines, that row fails with the message " 13800001234". A stored "null 13800001234" fails under both. The comment above the assertion, which claims a nameless contact "would list as" the null form, is no longer the whole truth, so I rewrite it.

This stricter check is safe only if no other contact of the customer already uses 13800001234. The first test saves that number without any confirmation dialog, so the seed data evidently does not hold it. Server state is probably reset per test, since several tests save the same number and expect no duplicate prompt. I still want that assumption checked before relying on it. The known number 13911119999 belongs to the seeded contact, which is why the duplicate-phone test uses it and this one does not.

Nothing else in the test bodies changes. The form interactions, the toast text "基本信息中的'姓名'字段不可空!", the `isFinishing` assertions and the dialog text stay as they are. Every existing check is kept or made stricter, none is loosened. The extra requests add one round trip per additional page. For the small seeded customer that is at most one extra empty-or-short page read.

What the tests should now pin down is that a saved contact is found regardless of how many contacts precede it. They should also pin down that a refused save leaves no trace under its phone number, in any page and under any rendering of the missing name. The paging loop gives the first. The per-row suffix check gives the second.

@@ -48,6 +48,12 @@
 /** The contact form (apiversion 30 and above): the server's pre-save check, a duplicate phone, an empty name. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSaveTest {
+
+    /** Rows per page of findDataListByCondTenPerPage; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages read before the list is taken to be endless, which only a server ignoring the page number would cause. */
+    private static final int MAX_PAGES = 100;
 
     /** The text field of the form row with the given label, in whichever section list lays it out. */
     static EditText field(android.app.Activity form, String label) throws Exception {
@@ -113,26 +119,45 @@
         return AppTestSupport.start(CustomerContactActivity.class, form);
     }
 
-    /** The customer's contacts as the contacts tab lists them: "name tel" each. */
-    static List<String> contacts(android.app.Activity screen) throws Exception {
+    /** One page of the customer's contacts as the contacts tab queries them; a missing list is an empty page. */
+    private static List<ContactBean> contactPage(android.app.Activity screen, int page) throws Exception {
         // The query answers through the handler, so the reference stays null until onSuccess runs
-        // and waitFor holds until then; only page 1 is read.
+        // and waitFor holds until then.
         AtomicReference<ContactListBean> list = new AtomicReference<>();
         JSONObject cond = new JSONObject();
         JsonUtil.putString(cond, "customerOid", "CU001");
-        ApiRequests.findDataListByCondTenPerPage(screen, "CustomerContactQuery_app", 1, cond, new ContactListBean(), new BaseMessageHandler() {
+        ApiRequests.findDataListByCondTenPerPage(screen, "CustomerContactQuery_app", page, cond, new ContactListBean(), new BaseMessageHandler() {
             @Override
             public void onSuccess(Message msg) {
                 list.set((ContactListBean) msg.obj);
             }
         });
         AppTestSupport.waitFor(() -> list.get() != null);
+        List<ContactBean> beans = new ArrayList<>();
+        if (list.get().getResult().getDataList() != null) {
+            for (ContactBean c : list.get().getResult().getDataList()) {
+                beans.add(c);
+            }
+        }
+        return beans;
+    }
+
+    /** The customer's contacts as the contacts tab lists them, over every page: "name tel" each. */
+    static List<String> contacts(android.app.Activity screen) throws Exception {
+        // Pages are read from 1 until one comes back short of PAGE_SIZE, so a contact past the
+        // first ten is listed too; a full page is always followed by one more request.
         List<String> rows = new ArrayList<>();
-        // Each entry reads "name tel", e.g. "陈小明 13800001234"; a null name prints as "null".
-        for (ContactBean c : list.get().getResult().getDataList()) {
-            rows.add(c.getName() + " " + c.getLinkTel());
-        }
-        return rows;
+        for (int page = 1; ; page++) {
+            assertTrue("contact list did not end within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            List<ContactBean> beans = contactPage(screen, page);
+            // Each entry reads "name tel", e.g. "陈小明 13800001234"; a null name prints as "null".
+            for (ContactBean c : beans) {
+                rows.add(c.getName() + " " + c.getLinkTel());
+            }
+            if (beans.size() < PAGE_SIZE) {
+                return rows;
+            }
+        }
     }
 
     @Test
@@ -177,8 +202,10 @@
         AppTestSupport.waitFor(() -> AppTestSupport.toastText() != null);
         assertEquals("基本信息中的'姓名'字段不可空!", AppTestSupport.toastText());
         assertFalse(form.isFinishing());
-        // A contact stored without a name would list as "null 13800001234", so its absence shows
-        // nothing was saved.
-        assertFalse(contacts(form).contains("null 13800001234"));
+        // A contact stored without a name would list as "null 13800001234" or " 13800001234", so
+        // no row on any page may carry this phone at all; the offending row is the failure message.
+        for (String row : contacts(form)) {
+            assertFalse(row, row.endsWith(" 13800001234"));
+        }
     }
 }
